The manager binds JmDNS to whatever WLAN or Ethernet address the device has when it starts, and afterwards never looks at the address again. If the device gets a new address while running, for example after a DHCP renewal or a move between Wi-Fi and Ethernet, it keeps browsing and advertising on the old interface. A second start is ignored because the manager is already started. Callers need a way to tell the running manager to move to the current address. The browse that was active and the device manager advertisement should come back on their own, without a full stop and start.

In startJmdns the JmDNS instance is created with `JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()))`, under the comment that JMDNS binds to this interface. The address that went into that call is then forgotten. The same start task begins with `if (isStarted) { ... "Ignoring start, already started." ... return; }`. So once the manager runs, calling start again cannot move it to a new address. The only way out today is stop followed by start. Stop disables every discovered device through `DiscoveryUtil.disableDiscoveredDevices` and drops the search and the registration, and the caller has to remember and pass `queryUsingAccountHint` again.

Take an example. The manager starts while the device has 192.168.1.20, and later the device is given 10.0.0.5. At present the JmDNS instance stays bound to 192.168.1.20 and peers on the new network get no answers. A start call logs "Ignoring start, already started." and nothing changes. With the new behaviour the caller makes one refresh call. That closes the old instance, creates a new one on 10.0.0.5, re-attaches the listener for the same service type (for instance "_amzn-wplay._tcp.local.", or the account-hint subtype if that was in use), and re-registers the device manager service. If the address is still 192.168.1.20 when the refresh runs, it logs that the address is unchanged and does nothing.

To detect a change, the manager has to remember where it is bound. I add a `boundAddress` field. startJmdns reads the address into a local, creates JmDNS from it, and stores it only after create succeeded. stopJmdns sets it back to null next to `isStarted = false`, so the field means "the address of the running instance, or null". I don't make it volatile, because only executor tasks read and write it, and the executor is initialized with one thread, as `JMDNS_EXECUTOR_NUM_OF_THREADS` shows.

The new public method queues its work with `jmdnsExecutor.execute`, as search, resetSearch and addDiscoveryRecord do. It runs in order with queued searches and registrations and does not race with them on `jmdns`, `lastPerformedSearch` or the last-updated fields. I deliberately do not use `clearQueueAndExecute`. That is for start and stop, which make earlier queued work pointless. A rebind should not throw away a pending search or registration, because those tasks read the field at run time and simply use the new instance.

Inside the task, the first guard mirrors doSearch: if `!isStarted || jmdns == null`, there is nothing to rebind. A later start will bind to whatever address is current then. Next I read the current address. If it is empty, or `StringUtil.sameString` says it matches `boundAddress`, I return. The empty case matters because `InetAddress.getByName` with an empty or null name gives loopback. Rebinding to loopback while the network is briefly down would be worse than staying where we are.

Before tearing anything down I capture two facts. The first is the active browse type from `lastPerformedSearch`. The second is whether a registration is recorded, which is `lastUpdatedDevice != null`. Both have to be read first, because `removeSearchListener` sets `lastPerformedSearch` to null on success and `unregisterService` nulls `lastUpdatedDevice` and `lastUpdatedSnapshot`. I use the recorded registration rather than always re-advertising. After removeDiscoveryRecord the service is meant to be gone, and `unregisterService` clears `lastUpdatedDevice`, so the rebind must not quietly bring the advertisement back.

The teardown reuses what stop does, but only partly. I call `removeSearchListener()` and `unregisterService()`, then `jmdns.close()` with IOException logged. A failed close must not block creating the new instance. I do not release the multicast lock and do not disable discovered devices. The lock is still needed for the new instance, and peers that remain reachable should stay usable rather than being disabled and found again. Because `unregisterService` clears the last-updated fields, the later `createOrResetService` sees `currentDevice.equals(null)` as false and advances `sequenceNumber`. Peers therefore see a new service name, which seems right when the reachable address has changed.

If `JmDNS.create` throws, the manager cannot browse or advertise at all. I make that failure look like a stop: `isStarted = false`, `boundAddress = null`, release the multicast lock, disable discovered devices, and count a metric in the same style as the start and stop failures. This leaves `jmdns` pointing at the closed instance, which is exactly the state stopJmdns leaves behind. A later start then goes through its normal path instead of being ignored.

After a successful create I call `clearDiscoveredCache()`. It is synchronized and clears the listener's discovered cache and, if `jmdns` is non-null, calls `cleanAllCache` on it; here that is the new instance. I do this because those entries were probably resolved through the old interface, and keeping them could stop services reachable on the new network from being reported again. Then, if a browse was active, I re-attach it with the captured type. If a registration was recorded, I call `createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription())`, the same description startJmdns advertises.

Re-attaching needs the two lines that doSearch uses to add the listener and record the type. Copying them would invite the two paths to drift apart. I move them into a small private `addSearchListener(String)` with its own try/catch, logging the same "failed adding service listener" text, and doSearch calls it. doSearch behaves exactly as before. Its outer try still covers `removeSearchListener` and `getTypeWithSubType`, and `lastPerformedSearch` is still set only when `addServiceListener` does not throw. I place the helper next to removeSearchListener, so the add and remove halves are side by side.

The code suggests another way: make start itself compare addresses and rebuild when already started. I reject that. Start goes through `clearQueueAndExecute`, so using it for a network event would drop pending work. Start also takes `queryUsingAccountHint`, which would reset the browse mode instead of keeping the one in effect. A separate, explicit call keeps start's "already started" rule simple. Another option is to rebind by chaining stopJmdns and startJmdns. That disables all discovered devices and needs the caller's search flag, both of which this change avoids.

There are a few edge cases. If `removeSearchListener` fails, it leaves `lastPerformedSearch` set, but the value was captured earlier, and on the new instance `addSearchListener` overwrites it. If no browse was active, for example after stopSearch or when the account hint is empty, none is created. If re-registration is skipped because the local device has no "inet" route, that path already logs a warning. A pending start or stop clears the queue, including a queued refresh, which is fine because both re-establish state on their own. The class header comment gains a mention of the bound address and of rebinding, since it lists the state the tasks share.

A test should cover four cases. A refresh with an unchanged address must leave the instance, the listener and the sequence number alone. A refresh after the address changes must create JmDNS on the new address, add the listener again under the same type that was active before, and register under a higher sequence number. A refresh after removeDiscoveryRecord must not register anything. A failed create must leave the manager stopped, so the next start is not ignored.

@@ -4,8 +4,10 @@
  * Most public calls queue a Runnable on a TaskExecutor initialized with one thread, so starting,
  * stopping, searching and (un)registering run one after another in submission order; start and
  * stop go through clearQueueAndExecute instead of execute. Those tasks share jmdns, isStarted,
- * lastPerformedSearch and the last-registered device and snapshot hash. start must be called
- * first, because it supplies the description provider, discovery store and registrar that later
+ * lastPerformedSearch, the local address JmDNS is bound to and the last-registered device and
+ * snapshot hash. A running instance can be rebound to a new local address without a full stop
+ * and start. start must be called first, because it supplies the description provider, discovery
+ * store and registrar that later
  * tasks dereference.
  */
 package com.amazon.whisperlink.core.android.explorers;
@@ -76,6 +78,11 @@
      * removeSearchListener needs this exact string to detach it.
      */
     private volatile String lastPerformedSearch;
+    /**
+     * Local address the current JmDNS instance was created on, or null when not started;
+     * refreshNetworkBinding compares it with the current address to decide whether to rebind.
+     */
+    private String boundAddress;
 
     public JmdnsManager(Context context, Explorer explorer) {
         this.context = context;
@@ -145,7 +152,9 @@
                     // Multicast lock required to start JMDNS
                     acquireMulticastLock();
                     // JMDNS binds to this interface.
-                    jmdns = JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()));
+                    String address = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+                    jmdns = JmDNS.create(InetAddress.getByName(address));
+                    boundAddress = address;
                     // Set before doSearch and createOrResetService because both return early while
                     // isStarted is false.
                     isStarted = true;
@@ -191,7 +200,71 @@
                 // Cleared even when close failed, so a later start creates a new JmDNS instance
                 // instead of being ignored.
                 isStarted = false;
+                boundAddress = null;
                 DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
+            }
+        });
+    }
+
+    /**
+     * Rebinds JmDNS when the local WLAN or Ethernet address no longer matches the one the running
+     * instance was created on. The active browse and, if one is recorded, the device manager
+     * registration are restored on the new instance; the registration advertises a new sequence
+     * number. Does nothing when not started or when the address is unchanged or unavailable.
+     */
+    public void refreshNetworkBinding() {
+        jmdnsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStarted || jmdns == null) {
+                    Log.info(TAG, "Ignoring network refresh, not started.");
+                    return;
+                }
+
+                String currentAddress = DeviceUtil.getLocalWlanOrEthernetIPAddress();
+                if (StringUtil.isEmpty(currentAddress) ||
+                        StringUtil.sameString(currentAddress, boundAddress)) {
+                    Log.debug(TAG, "Ignoring network refresh, address unchanged or unavailable.");
+                    return;
+                }
+
+                Log.info(TAG, "Local address changed from " + boundAddress + " to " +
+                        currentAddress + ", rebinding JMDNS");
+                // Captured before teardown, because removeSearchListener and unregisterService
+                // clear them.
+                String activeSearch = lastPerformedSearch;
+                boolean wasRegistered = lastUpdatedDevice != null;
+
+                removeSearchListener();
+                unregisterService();
+                try {
+                    jmdns.close();
+                } catch (IOException e) {
+                    Log.error(TAG, "Failed to close JMDNS before rebinding", e);
+                }
+
+                try {
+                    jmdns = JmDNS.create(InetAddress.getByName(currentAddress));
+                    boundAddress = currentAddress;
+                } catch (IOException e) {
+                    Log.error(TAG, "Failed to rebind JMDNS", e);
+                    // Treated like a stop so a later start creates a new JmDNS instance.
+                    isStarted = false;
+                    boundAddress = null;
+                    releaseMulticastLock();
+                    DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
+                    Log.metric(null, "JMDNS_REBIND_FAILURE", Log.LogHandler.Metrics.COUNTER, 1.0);
+                    return;
+                }
+
+                // Services cached so far were resolved through the old interface.
+                clearDiscoveredCache();
+                if (activeSearch != null) {
+                    addSearchListener(activeSearch);
+                }
+                if (wasRegistered) {
+                    createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
+                }
             }
         });
     }
@@ -235,8 +308,7 @@
                 Log.info(TAG, "Not searching, account hint null or empty");
                 return;
             }
-            jmdns.addServiceListener(serviceType, getServiceListener());
-            lastPerformedSearch = serviceType;
+            addSearchListener(serviceType);
         } catch (Exception e) {
             Log.error(TAG, "failed adding service listener", e);
         }
@@ -434,6 +506,19 @@
         }
     }
 
+    /**
+     * Attaches the shared listener for the given type; lastPerformedSearch is only recorded when
+     * adding does not throw.
+     */
+    private void addSearchListener(String serviceType) {
+        try {
+            jmdns.addServiceListener(serviceType, getServiceListener());
+            lastPerformedSearch = serviceType;
+        } catch (Exception e) {
+            Log.error(TAG, "failed adding service listener", e);
+        }
+    }
+
     private void removeSearchListener() {
         try {
             if (lastPerformedSearch != null) {
